A choice setting can only be changed by picking an option from its menu or its editor. Code elsewhere in the program can read the selection but cannot move it, so a toolbar button or keyboard shortcut that flips through a short list of options is impossible. Users of the class should be able to move the selection to the following or preceding option, wrapping around at either end, and to obtain ready-made Swing actions for both directions with a text of their choosing. An action with nothing else to select should be disabled. Existing menus, editors and stored preferences must behave as before.

The setting holds a private list of options and one `selected` value. Anyone can ask for the value through `getSelected`, but `setSelected` has no access modifier beyond `final`, so it is package-private. That leaves the menu items and the editor, which live in the same package, as the ways for a user to change a choice. For a setting with two or three options that is a lot of clicking, and a window that wants a shortcut for it has no entry point at all.

The simplest answer would be to make `setSelected` public. I don't want that. Its own comment says the value must not be null, and nothing in its contract says the value has to be one of the options. Opening it up would let any caller put a foreign object into the setting. What a shortcut needs is much narrower: move to a neighbour in the list. If the class picks the neighbour itself, the value always comes from its own options and `setSelected` can stay as closed as it is.

So the public surface becomes `selectNext` and `selectPrevious`, plus two factories, `createNextAction` and `createPreviousAction`, which return a Swing `Action`. The setting already acts as a factory for its Swing presentation, since it builds its own menu with a `ButtonGroup`, so producing actions here fits what the class does. Both pairs go through one private search that takes a direction of 1 or -1, which keeps the wrapping arithmetic in a single place.

The order to step in is the construction order. The field comment says that this is what `load` and `createMenu` walk, so a user who opens the menu sees the options in the same sequence in which the shortcut visits them. The setting may also carry a comparator, which the editor fetches and probably uses to sort its own copy of the list. I leave that out of stepping: it is optional, and following the menu is easier to explain. The field comment names the code that depends on the order, so it has to mention stepping as well.

Take options A, B and C with C selected. Today a caller outside the package can read C and do nothing more. With the new code `selectNext` finds C at index 2, tries (2 + 1 + 3) % 3, which is 0, and selects A. From A, `selectPrevious` computes (0 - 1 + 3) % 3, which is 2, and arrives back at C. Adding the size before taking the remainder matters, because the remainder of a negative number is negative in Java and would make a bad index.

The current position is looked up with `indexOf`, which uses equality rather than identity. The initial value is handed in separately from the options, so it may well be an equal copy and not the listed instance. An identity search would then miss it and start over at the first option, which could be the very one that is already selected in all but reference. With equality, an initial copy of B steps forward to C, as a user expects.

The opposite concern is what gets handed to `setSelected`. The menu items decide whether they are marked by comparing their option with `getSelected()` using `==`. The search therefore returns the object held in the list and never anything derived from it, so the matching menu item can recognise itself. How an open menu hears about the change is the existing path that the editor relies on too, and I expect stepping to behave just like a choice made there.

Equal entries inside the list need care. `setSelected` ignores a value that equals the current one, as its comment says. Suppose the options are A, a second object equal to A, and B, with A selected. A naive step would land on index 1, be ignored, and do the same on every later key press, so B could never be reached. The search therefore skips whatever equals the current selection: it passes index 1 and returns B from index 2. One call then either moves to a really different option or has nowhere to go.

The selection may also lie outside the options altogether, including a null initial value. `indexOf` then gives -1. Going forward, -1 plus 1 is 0, so the first option is chosen without special treatment. Going backward, -1 minus 1 would point at the second to last option, which makes no sense to a user, so in that case the search begins from 0 and the first candidate is the last option. A null selection causes no trouble in the comparison either, as the method is called on the option and not on the selection.

The loop looks at no more than as many candidates as there are options. With an empty list it never runs, so the remainder by zero is never evaluated and the result is null. With a single option that is already selected, the only candidate is the selection itself and the result is null again. Stepping treats null as nothing to do: no exception is thrown and `setSelected` is not called, which respects its rule about null values.

The actions use the same search to set their enabled state when they are created. The options are a private copy fixed in construction order, so a list that offers no alternative at that moment does not grow one later, and a greyed-out button is the honest display. The reverse can happen in one odd case: a foreign initial value with a single option gives an enabled action that works once and afterwards has no effect. Listening for changes just to grey it out then would add a listener and its lifetime for almost no gain, so I accept it.

The text of an action is a parameter. The menu takes its title from a resource key, but no key exists for the wording of next and previous, and inventing a naming scheme for resources would push work onto every bundle in the program. The caller already knows its locale and where the button sits. Because the result is an ordinary `Action`, an accelerator or an icon can be set on it in the usual way, and I need no parameters for those.

I keep the action as a private inner class at the end of the file. It needs the setting's private search and step, and nobody outside has a reason to name the type. Existing signatures are untouched, as are loading and saving, so a choice reached by stepping is stored in the same manner as one picked from the menu.

Tests should pin down wrapping in both directions, a start from an equal copy of an option, a start from a foreign or null value going each way, and a list containing equal entries. They should also check that the selected object is the very instance in `getOptions()`, that an empty or exhausted list leaves the selection alone without throwing, and that the actions are disabled exactly when no different option exists at creation. One test that fires an action and then reads `getSelected()` covers the wiring.

@@ -1,11 +1,14 @@
 package de.torrino.util.settings.swing;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 
@@ -17,12 +20,15 @@
 /**
  * Collects a list of {@link Localizable} objects together with one of
  * the selected options. Stores the selected option in the preferences.
+ * The selection can be stepped through the options, directly or by actions
+ * for buttons and keyboard shortcuts.
  */
 
 public final class ChoiceSetting extends BaseSetting implements PersistentBean
 {
     /**
-     * Private copy of the options in construction order. Both load and createMenu walk this order.
+     * Private copy of the options in construction order. Loading, createMenu and stepping all walk
+     * this order.
      */
     private final java.util.List options;
     private Localizable selected;
@@ -117,6 +123,60 @@
         return selected;
     }
 
+    /**
+     * Selects the option after the current one. The first option follows the last.
+     * Does nothing if there is no different option.
+     */
+    public final void selectNext()
+    {
+        step(1);
+    }
+
+    /**
+     * Selects the option before the current one. The last option precedes the first.
+     * Does nothing if there is no different option.
+     */
+    public final void selectPrevious()
+    {
+        step(-1);
+    }
+
+    private void step(int direction)
+    {
+        final Localizable neighbour = findNeighbour(direction);
+        if (neighbour != null)
+        {
+            setSelected(neighbour);
+        }
+    }
+
+    /**
+     * @param direction 1 to search forwards, -1 to search backwards
+     * @return the nearest option that differs from the selection, or null if there is none
+     */
+    private Localizable findNeighbour(int direction)
+    {
+        final int size = options.size();
+        // Looked up by equals, because the initial value may be an equal copy of an option.
+        int start = options.indexOf(selected);
+        if (start < 0 && direction < 0)
+        {
+            // The selection is not among the options: going backwards begins at the last one.
+            start = 0;
+        }
+
+        for (int i = 1; i <= size; i++)
+        {
+            final Localizable option = (Localizable) options.get((start + direction * i + size) % size);
+            // setSelected ignores equal options, so stopping at one would block the way.
+            if (!option.equals(selected))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
     final void setSelected(Localizable value)
     {
         // value must not be null. Because equals decides, re-selecting an equal option fires
@@ -158,6 +218,24 @@
     }
 
     /**
+     * @param text the localized text of the action
+     * @return an action that selects the next option, disabled if there is no different option
+     */
+    public final Action createNextAction(String text)
+    {
+        return new StepAction(text, 1);
+    }
+
+    /**
+     * @param text the localized text of the action
+     * @return an action that selects the previous option, disabled if there is no different option
+     */
+    public final Action createPreviousAction(String text)
+    {
+        return new StepAction(text, -1);
+    }
+
+    /**
      * Factory method for the comparator.
      *
      * @return a comparator
@@ -166,4 +244,26 @@
     {
         return new OptionNameComparator();
     }
+
+    /**
+     * Moves the selection by one option in a fixed direction.
+     */
+    private final class StepAction extends AbstractAction
+    {
+        private final int direction;
+
+        StepAction(String text, int direction)
+        {
+            super(text);
+            this.direction = direction;
+            // The options never change, so an action without a target stays without one.
+            setEnabled(findNeighbour(direction) != null);
+        }
+
+        @Override
+        public final void actionPerformed(ActionEvent event)
+        {
+            step(direction);
+        }
+    }
 }
